Saving event groups or product filters can destroy what was saved before. Both saves open the real JSON file for writing straight away, which empties it, and only then start serializing. If the disk fills up or serialization fails halfway, an empty or cut-off file is left behind, and the caller is told nothing.

A save that does not succeed should leave the previously saved file exactly as it was. Both save calls should also tell their caller whether the data reached the file. File names, JSON content and existing calls must keep working, and observers should still get new event groups even when saving fails.

Both save functions do the same thing. They enter a lock on the file name, call openFileOutput on the final name with mode 0, and hand the resulting stream to JsonStreamWriter.encodeToStream. Mode 0 is the private, non-appending mode, so the existing file is truncated the moment it is opened. From then until the last byte is written, the only stored copy is incomplete.

The failure handling makes this worse. The recover block lets an IOException or a SerializationException pass in silence, and the functions return Unit. The two kinds of failure that are expected here are therefore exactly the ones that can leave a damaged file with no sign to anybody. The header comment even states that failures are swallowed without a sign to the caller, so this is a known property of the object, but losing the older data along with the new is a heavy price for one failed save.

Take event_groups.json holding 4,000 bytes of valid JSON, and a save that runs out of space after 1,000 bytes have reached the disk. Under the present lines the file ends up with 1,000 bytes of cut-off JSON, the IOException is dropped, and the caller carries on. With the new lines those 1,000 bytes sit in event_groups.json.tmp, which is deleted, event_groups.json still holds its 4,000 bytes, and saveEventGroups returns false. If the same save succeeds, the temporary file is renamed over the old one and the result is true.

The cure is to never open the real file for writing. I write the complete JSON to a temporary file in the same private directory and rename it over the target only once the stream has been written and closed. A rename within one directory replaces the target in one step on Android, so anything opening the file by name finds either the old content or the new one. Since both functions need the same sequence, I put it in one private helper that takes the file name and a function that fills the stream. Each save then keeps only what is its own: the serializer and the value.

I consider serializing into memory first and then writing the bytes to the real file. That would protect against a SerializationException, but a full disk or a killed process would still hit a file that has already been truncated. The platform's AtomicFile is another candidate, but on older Android versions it moves the base file aside as a backup during the write, and it expects readers to go through the same class. Whoever reads these two files probably opens them directly, so a plain temporary file with a rename is the safer fit.

The helper receives the writing step as a function rather than a serializer and a value. That way the two encodeToStream calls keep the argument types they have today, including the nullable serializers, and the helper needs no generics. The JSON that lands in the files is produced by the same Json.Default configuration, so the stored format does not move.

Locking needs some care. The present blocks synchronize on string literals, which works because literals are interned and share one monitor. The helper synchronizes on its fileName parameter, and as both callers pass a literal, it is still the same monitor as before. Any other code that locks on the same literal keeps excluding these writes. The temporary name is built at run time and must never serve as a lock. It needs none of its own, since it is only touched while the lock for its target is held. The two files still have separate locks and can be written at the same time.

For failures I use try, catch and finally instead of runCatching with recover, because the temporary file has to be cleaned up on every unsuccessful path. IOException and SerializationException turn into false, and anything else still propagates to the caller as it does now, after the cleanup. renameTo reports failure through its return value and not by throwing, so that value feeds directly into the result. If the process dies mid-write, a stale temporary file can remain, but the next save opens it with mode 0 and overwrites it.

The stream is another loose end. The present lines never close it themselves, so closing is probably left to encodeToStream. I wrap it in use, so that it is certainly closed before the rename and an error on close counts as a failed save. Closing a FileOutputStream a second time does no harm. I do not force the data to the device with a sync, so a sudden power loss right after the rename is not fully covered. There is one cost as well: during a save the old and new copies both take up space, so a nearly full disk can refuse a save that would have fitted before. Refusing and keeping the old data is the better outcome.

Returning Boolean where there was Unit is compatible for callers that invoke the functions as statements, which they probably all do. Elsewhere in the program the object is kept in a value and its networkMapConfig is set, and neither is affected. saveEventGroups still posts to the LiveData before it touches storage, so observers see the new groups even when the result is false. The header comment must change, because failures are no longer silent.

A test should first save a valid value, then force a failure with a context whose openFileOutput stream throws an IOException partway. It should check that the target's bytes are unchanged, that the result is false and that no .tmp file remains. A second case should check that a successful save returns true and replaces the content, and a third that an unrelated exception, such as an IllegalStateException, still reaches the caller with the old file intact. For event groups it is also worth pinning down that the LiveData receives the value when the write fails.

@@ -3,8 +3,9 @@
  * product filters as JSON files in the app's private storage. Its fields are plain mutable vars
  * next to observable holders (LiveData, SharedFlow, StateFlow), read and written by whoever uses
  * the object. Saving event groups first posts the value to the LiveData and then writes the file.
- * Each write runs under a lock named after its file, and I/O or serialization failures are
- * swallowed without a sign to the caller.
+ * Each write runs under a lock named after its file and goes to a temporary file first, which
+ * replaces the saved file only when complete. I/O or serialization failures leave the saved file
+ * as it was and are reported to the caller as false.
  */
 package talnolor
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,35 +68,50 @@
     @SerialName("de.talnolor.data.hci.HciAppConfiguration.RssChannelList")
     data class RssChannelList(val channels: List<RssChannel>)
 
-    fun saveEventGroups(eventGroups: EventGroupResult, context: Context) {
+    /**
+     * Returns whether the groups reached the file; on false the file keeps what it held before.
+     */
+    fun saveEventGroups(eventGroups: EventGroupResult, context: Context): Boolean {
         // Observers get the new groups even when the file write below fails.
         eventGroupLiveData.postValue(eventGroups)
-        // String literals are interned, so every block locking on this literal shares one monitor,
-        // and writes to the file never overlap.
-        synchronized("event_groups.json") {
-            kotlin.runCatching {
-                val f = context.applicationContext.openFileOutput("event_groups.json", 0)
-                val json = Json.Default
-                JsonStreamWriter.encodeToStream(json, EventGroupResult.Companion.serializer().nullable, eventGroups, f)
-            }.recover {
-                // I/O and serialization failures are ignored, anything else is rethrown
-                if (it !is IOException && it !is SerializationException) throw it
-            }
+        return replaceFile(context, "event_groups.json") { f ->
+            JsonStreamWriter.encodeToStream(Json.Default, EventGroupResult.Companion.serializer().nullable, eventGroups, f)
         }
     }
 
-    fun saveProductFilters(context: Context, productFilters: ArrayList<ProductFilter>) {
+    /**
+     * Returns whether the filters reached the file; on false the file keeps what it held before.
+     */
+    fun saveProductFilters(context: Context, productFilters: ArrayList<ProductFilter>): Boolean {
         // Same pattern as saveEventGroups, with its own lock so the two files can be written at
         // the same time.
-        synchronized("product_filter_config.json") {
-            kotlin.runCatching {
-                val f = context.applicationContext.openFileOutput("product_filter_config.json", 0)
-                val json = Json.Default
-                JsonStreamWriter.encodeToStream(json, ListSerializer<ProductFilter>(ProductFilter.Companion.serializer()).nullable, productFilters, f)
-            }.recover {
-                // I/O and serialization failures are ignored, anything else is rethrown
-                if (it !is IOException && it !is SerializationException) throw it
+        return replaceFile(context, "product_filter_config.json") { f ->
+            JsonStreamWriter.encodeToStream(Json.Default, ListSerializer<ProductFilter>(ProductFilter.Companion.serializer()).nullable, productFilters, f)
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file and renames that over fileName once it is complete, so a
+     * failed write leaves the earlier file alone. Returns whether fileName holds the new content.
+     */
+    private fun replaceFile(context: Context, fileName: String, write: (FileOutputStream) -> Unit): Boolean {
+        val appContext = context.applicationContext
+        val tempName = "$fileName.tmp"
+        // String literals are interned, so every block locking on the literal passed as fileName
+        // shares one monitor, and writes to the file never overlap.
+        return synchronized(fileName) {
+            var replaced = false
+            try {
+                appContext.openFileOutput(tempName, 0).use(write)
+                replaced = appContext.getFileStreamPath(tempName).renameTo(appContext.getFileStreamPath(fileName))
+            } catch (e: IOException) {
+                // reported as false
+            } catch (e: SerializationException) {
+                // reported as false, anything else is rethrown
+            } finally {
+                if (!replaced) appContext.deleteFile(tempName)
             }
+            replaced
         }
     }
 
